The device model detail screen shows the model's code, name, category, status, remark and creation and update record, but the only action it handles is edit. Anyone who needs to pass those details to a colleague or paste them into a report has to retype them. Let people copy the details as plain text or send them to another app from the screen's menu. The text should carry the same labels and values, in the same order, as the screen. Neither action should be offered before a record has loaded, and editing should work as it does now.

The screen is a dead end for the information it holds. The toolbar listener's switch handles one item, `R.id.menu_edit`, which opens the edit screen with the current id. Nothing turns the displayed record into text, so a model code or an update time can only leave the screen by being read and typed again. Codes are exactly the sort of value that gets mistyped, so that is worth fixing for a detail view.

The obstacle is where the label and value pairs live. `initList` passes each pair straight into a `TemplateInfBean` or a `StepBean`, and those objects go to the adapters. Once the list is built, the activity has no plain form of what it has just shown. Whatever I add has to get hold of the pairs either at that moment or again afterwards.

One option is to read the pairs back out of the row beans. That would rest on their accessors, which I would have to check, and on how they treat the two different row shapes. Another is a separate method that walks the entity again and repeats every label. It would work today, but the next person to add a field to the screen would probably forget the second list, and the shared text would quietly fall behind what people see.

So I build the text while the rows are being built. `addRow` adds one label and value to the list and appends the same pair to a `StringBuilder`; `addStep` does the same for the rows that carry a person and a time. Each label is then written once, and the order of the text follows the order of the calls. A field added later through these helpers lands in both places without anyone having to remember it.

The rows themselves stay as they are. The same labels, getters and constructor arguments reach `TemplateInfBean` and `StepBean` in the same sequence, and the section title now comes from a local variable that holds the same characters and also heads the text. The helpers declare their values as `String`. The getters most likely return that, since their results are handed over as display text, but compilation will confirm it.

Take a model with code M-01, name 温控仪, category code T-02, category name 仪表, status 启用 and a null remark, created by 甲 on 2020-01-01 and updated by 乙 on 2020-02-01. Under the present lines these end up as six rows and two step rows, and no text exists anywhere. Under the new lines the same rows are made, and the text starts with 设备型号信息, then 设备型号编号：M-01, and ends with 修改人：乙 修改时间：2020-02-01.

The null remark in that example matters. Appending a null reference to a `StringBuilder` writes the word null, which would look silly in a message to a colleague. `textOf` turns it into an empty string, so the line reads 备注： with nothing after it. The row bean still receives the null itself, so the display is handed what it is handed today. I keep the label rather than dropping the line, because a blank remark is also information.

Punctuation needs a little care. The six base labels have no colon, while the step labels such as 创建人： already end in one. `addRow` therefore inserts the colon and `addStep` does not, with a space between the person and the time label. Every line after the title begins with its own line break, so the result has no stray break at the end when it is pasted.

Next is when the actions may appear. The menu can be created before or after the response arrives, and I do not want to rely on either order. `detailText` stays null until `initList` has completed once, and `updateDetailMenu` shows or hides the two items according to that. It is called from both sides: when the menu is created, and at the end of `initList`. If the menu does not exist yet, it does nothing and the later menu creation picks up the state.

If the first request comes back with a code other than 0, `initList` does not run, `detailText` stays null and neither item is shown. If a later refresh fails after an earlier success, the text remains that of the last record put on screen, which is also what the container still holds. The copied text and the visible rows therefore agree in both cases. Because the whole string is assigned in one step after the adapter has been built, there is never a half-written text to share.

I add the two items in code under one group instead of touching the menu resource. `R.menu.toolbar_edit` has a general name and is probably inflated by other screens too, and those would then show entries they do not handle. A group lets one `setGroupVisible` call cover both items, and the small ids based on `Menu.FIRST` stay clear of generated resource ids. With no display flag set, the items go to the overflow, so edit keeps its prominence. The permission check on edit is left alone, and the new items need none of their own because they only repeat what the person is already looking at.

For the actions themselves the platform has what is needed. Copying puts a plain text clip on the clipboard and shows a short toast, since otherwise nothing would visibly happen; recent Android versions may add a confirmation of their own, which is harmless. Sharing sends `ACTION_SEND` with type text/plain through a chooser, so people pick the target each time. Coming back from another app resumes the activity and calls `get` again, just as coming back from the edit screen does, and `initList` then clears the container and replaces the text along with the rows.

Nothing changes for whoever opens the screen. `DeviceModeActivity` starts it with a bundle through `IntentUtils`, and that call needs no new extra. The two additional menu entries are the only difference a person sees on arrival, and the edit branch still builds its bundle and starts the same activity. The class comment mentions only the edit action, so it has to describe the new ones as well, and the comment on `initList` should say that it also produces the text.

A test should pin down the exact text for a full record, including line order and the single colon after each label, and the null remark giving an empty value. It should check that both items are hidden before a successful response and visible after it, with the menu created first and with the response arriving first. It should also confirm that a second successful load with a changed name yields text with the new name only, because the builder is local to each call and must not accumulate. Finally, tapping edit should still open the edit screen with the same id.

@@ -1,18 +1,24 @@
 /*
- * Shows the details of one device model, identified by the "id" intent extra, and offers an edit
- * action. onCreate stores that id in the inherited id_2 field and sets baseEnum, which the menu
+ * Shows the details of one device model, identified by the "id" intent extra, and offers edit,
+ * copy and share actions. onCreate stores that id in the inherited id_2 field and sets baseEnum, which the menu
  * later uses for its permission check. onResume calls get every time the screen comes back, so
  * changes made in DeviceModeEditActivity appear on return. get requests the record, and on code 0
  * parses it into bean and calls initList, which rebuilds the ll container from two folded
- * sections. Tapping the edit menu item opens DeviceModeEditActivity with the same id.
+ * sections. Tapping the edit menu item opens DeviceModeEditActivity with the same id. The copy and
+ * share items hand out the displayed rows as plain text and appear once a record has been shown.
  */
 package com.obrodor.ui.work.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,13 @@
 import okhttp3.Response;
 
 public class DeviceModeInfActivity extends ToolBarActivity {
+    /**
+     * Menu group of the copy and share items, which are shown and hidden together.
+     */
+    private static final int GROUP_DETAIL = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -62,6 +75,14 @@
      * new one built over ll.
      */
     private TempInfNewAdapter adapter;
+    /**
+     * Plain text of the rows shown by the last initList call, or null while nothing has been shown.
+     */
+    private String detailText;
+    /**
+     * The menu holding the copy and share items, or null until onCreateOptionsMenu has run.
+     */
+    private Menu detailMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +101,86 @@
      * Clearing ll first keeps the sections from piling up, since every resume leads to another
      * successful get and another initList call. The response must include the nested device type,
      * create user and update user objects, because their getters are called without checks.
+     * The text for copying and sharing is collected along with the rows, so both always carry the
+     * same labels and values in the same order.
      */
     private void initList() {
         ll.removeAllViews();
         List<TemplateInfBean> docList = new ArrayList<>();
-        docList.add(new TemplateInfBean("设备型号编号", bean.getDeviceModeCode()));
-        docList.add(new TemplateInfBean("设备型号名称", bean.getDeviceModeName()));
-        docList.add(new TemplateInfBean("设备类别编号", bean.getDeviceTypeEntity().getDeviceTypeCode()));
-        docList.add(new TemplateInfBean("设备类别名称", bean.getDeviceTypeEntity().getDeviceTypeName()));
-        docList.add(new TemplateInfBean("状态", bean.getStatusName()));
-        docList.add(new TemplateInfBean("备注", bean.getRemark()));
-        // Six label/value rows go into the section titled "设备型号信息"; the two false flags are passed
-        // the same way to both sections.
-        TempFoldNewAdapter baseInfAdapter = new TempFoldNewAdapter(docList, "设备型号信息", false, false);
+        String title = "设备型号信息";
+        StringBuilder text = new StringBuilder(title);
+        addRow(docList, text, "设备型号编号", bean.getDeviceModeCode());
+        addRow(docList, text, "设备型号名称", bean.getDeviceModeName());
+        addRow(docList, text, "设备类别编号", bean.getDeviceTypeEntity().getDeviceTypeCode());
+        addRow(docList, text, "设备类别名称", bean.getDeviceTypeEntity().getDeviceTypeName());
+        addRow(docList, text, "状态", bean.getStatusName());
+        addRow(docList, text, "备注", bean.getRemark());
+        // Six label/value rows go into the titled section, whose title also heads the text; the two
+        // false flags are passed the same way to both sections.
+        TempFoldNewAdapter baseInfAdapter = new TempFoldNewAdapter(docList, title, false, false);
 
         // The second section has no title and holds a single TemplateInfBean wrapping two StepBean
         // rows: creator with creation time, then updater with update time.
         List<TemplateInfBean> shenqingList = new ArrayList<>();
         List<StepBean> stepList = new ArrayList<>();
-        stepList.add(new StepBean("创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime()));
-        stepList.add(new StepBean("修改人：", bean.getUpdateUser().getRealName(), "修改时间：", bean.getUpdateTime()));
+        addStep(stepList, text, "创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime());
+        addStep(stepList, text, "修改人：", bean.getUpdateUser().getRealName(), "修改时间：", bean.getUpdateTime());
         shenqingList.add(new TemplateInfBean(stepList));
         TempFoldNewAdapter shengqingAdapter = new TempFoldNewAdapter(shenqingList, null, false, false);
 
         // Sections are displayed in list order, so base info appears above the creation and update
         // record.
         adapter = new TempInfNewAdapter(this, ll, Arrays.asList(new TempInterface[]{baseInfAdapter, shengqingAdapter}));
+
+        detailText = text.toString();
+        updateDetailMenu();
+    }
+
+    /**
+     * Adds one label/value row to the section and the same pair as a new line of the text.
+     */
+    private void addRow(List<TemplateInfBean> docList, StringBuilder text, String label, String value) {
+        docList.add(new TemplateInfBean(label, value));
+        text.append('\n').append(label).append("：").append(textOf(value));
+    }
+
+    /**
+     * Adds one person/time row and the same values as a new line of the text. The labels already
+     * end with a colon here.
+     */
+    private void addStep(List<StepBean> stepList, StringBuilder text,
+                         String userLabel, String user, String timeLabel, String time) {
+        stepList.add(new StepBean(userLabel, user, timeLabel, time));
+        text.append('\n').append(userLabel).append(textOf(user));
+        text.append(' ').append(timeLabel).append(textOf(time));
+    }
+
+    /**
+     * A missing value becomes empty text, so the word "null" never reaches the copied details.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called when the menu is created and after each initList, since either may come first.
+     */
+    private void updateDetailMenu() {
+        if (detailMenu != null) {
+            detailMenu.setGroupVisible(GROUP_DETAIL, detailText != null);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
+        // Added in code because only this screen handles them; they stay hidden until there is a
+        // record to copy or share.
+        menu.add(GROUP_DETAIL, MENU_COPY, Menu.NONE, "复制信息");
+        menu.add(GROUP_DETAIL, MENU_SHARE, Menu.NONE, "分享信息");
+        detailMenu = menu;
+        updateDetailMenu();
         MenuItem item = menu.findItem(R.id.menu_edit);
         // The edit item is hidden when the stored permissions lack the key built from baseEnum and
         // PermEnum.EDIT; the click listener below is still attached.
@@ -129,6 +198,12 @@
                         bundle.putString("id", id_2);
                         IntentUtils.startActivity(DeviceModeInfActivity.this, DeviceModeEditActivity.class, bundle);
                         break;
+                    case MENU_COPY:
+                        copyDetail();
+                        break;
+                    case MENU_SHARE:
+                        shareDetail();
+                        break;
 
                 }
 
@@ -145,6 +220,19 @@
     protected void onResume() {
         super.onResume();
         get();
+    }
+
+    private void copyDetail() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("设备型号详情", detailText));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享信息"));
     }
 
     public void get() {
